An explain-more block whose document carries no id cannot be read at all: decoding fails with a missing-field error, although its type and nested content are intact and usable. We want such blocks to decode, with the id reading as an empty string, and callers must be able to tell a block that arrived without an id from one that has an id, even an empty one. A block read without an id should be written back without one, unless the format is set to write defaults. Blocks that do have an id must be written exactly as today, and type and data stay required.

The constructor that takes seenFields treats the three elements alike. It compares seenFields & 7 with 7, so a clear bit for id is as fatal as a clear bit for data. The descriptor says the same thing, since id is registered with false as its optional argument. Yet the id carries none of the content. The nested EditorJs document is what a reader wants to see, and losing it because a label is absent is a poor trade.

Take a document with id "a1", type "explainMore" and some data. All three bits are set, so seenFields is 7, and 7 & 7 equals 7 today. Under the new mask 7 & 6 is 6, which matches, bit 0 is set, and the id stays "a1". Now leave the id out: seenFields is 6. Today 6 & 7 is 6, which differs from 7, and the error names id. With the new check 6 & 6 is 6, so construction goes on, 6 & 1 is 0, and getId() gives an empty string.

The required part of the contract must not get looser than that. With data absent seenFields is 3, and 3 & 6 is 2, so it still throws and names data. With both id and type absent it is 4, and 4 & 6 is 4, so it throws too. The mask passed to throwMissingFieldException has to change together with the one in the comparison, otherwise that last error would go on naming id as missing when it no longer is required.

For the absent value I choose an empty string over null. The direct constructor rejects a null id, so callers have probably never had to expect one from getId(). A generated id is the other temptation, but it would differ on each read of the same document, and it would put an invented value into the output. The constructor therefore ignores the id argument when bit 0 is clear, because the decoding code probably passes null there.

An empty string alone is not enough, though. Someone can build a block directly with "" as the id, and today that is written out as an empty id. If I inferred absence from emptiness, that output would change. So I keep a boolean beside the id, taken from bit 0 on decoding and always true in direct construction, and expose it as hasId(). That keeps the two cases apart for callers as well as for the writer.

On output, write$Self now writes element 0 if the block has an id or if shouldEncodeElementDefault says that defaults are wanted. That call is the library's own question for optional elements, so a JSON configuration that encodes defaults writes the empty id, and one that does not leaves it out. Formats that read elements in a fixed order need every element present. They should answer true there, which is the interface's default, so they still get all three. The descriptor must mark id as optional to agree with this. An explicit null for id is a different case from a missing key, and its handling remains a matter of how the format is configured.

The interface code picks these blocks out with instanceof ExplainMoreBlock, in the explain-more and give-me-more components, and that keeps working. What still has to be checked is whether anything there uses the id as a key or to remember an expanded state, since two blocks without an id both return the empty string. The comment on hasId() warns about that.

Tests should pin down a decode without id giving "" and false from hasId(), and a round trip that leaves the key out by default and writes it when defaults are encoded. They should also cover a directly built block with an empty id, which must still be written with it, and the two failures for missing type and missing data.

@@ -2,10 +2,12 @@
  * Holds an "explain more" block whose data is a nested EditorJs document, alongside an id and a
  * type string, and converts it through kotlinx.serialization. The nested $serializer encodes id,
  * type and data at indices 0, 1 and 2 via write$Self. On decoding, it collects the same three
- * elements into a bitmask that the mask-taking constructor requires to be complete. The serial
- * name "explainMore" is how the EditorJSBlock sealed serializer recognizes this class on input.
- * Any new property has to be added consistently to the descriptor, childSerializers, write$Self,
- * deserialize and the mask of 7.
+ * elements into a bitmask, of which the mask-taking constructor requires type and data. The id
+ * may be absent from a document: it then reads as an empty string, hasId() returns false, and it
+ * is left out again on output unless the format writes defaults. The serial name "explainMore" is
+ * how the EditorJSBlock sealed serializer recognizes this class on input.
+ * Any new property has to be added consistently to the descriptor, childSerializers, write$Self
+ * and deserialize, and to the mask of 6 if it is required.
  */
 package com.aldario.galvotro.data.servercontent.editorjs;
 
@@ -36,20 +38,24 @@
     private final String id;
     private final String type;
     private final EditorJs data;
+    // Kept apart from id, so that an absent id is not confused with an empty one.
+    private final boolean hasId;
 
     /**
      * Reached only from deserialize. Bits 0, 1 and 2 of seenFields record whether id, type and
-     * data were read, and the marker argument just separates this overload.
+     * data were read, and the marker argument just separates this overload. The id argument is
+     * ignored when bit 0 is clear.
      */
     public ExplainMoreBlock(int seenFields, String id, String type, EditorJs data, SerializationConstructorMarker serializationConstructorMarker) {
         super(seenFields, serializationConstructorMarker);
-        // id, type and data are all required
-        if (7 != (seenFields & 7)) {
-            // Example: if data is absent, seenFields is 0b011 = 3, and 3 & 7 = 3 differs from 7,
+        // type and data are required; a document may leave the id out
+        if (6 != (seenFields & 6)) {
+            // Example: if data is absent, seenFields is 0b011 = 3, and 3 & 6 = 2 differs from 6,
             // so this throws a missing-field error that names "data".
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
-        }
-        this.id = id;
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 6, $serializer.INSTANCE.getDescriptor());
+        }
+        this.hasId = (seenFields & 1) != 0;
+        this.id = this.hasId ? id : "";
         this.type = type;
         this.data = data;
     }
@@ -62,18 +68,29 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
+        this.hasId = true;
         this.id = id;
         this.type = type;
         this.data = data;
     }
 
     /**
+     * False only for a block decoded from a document that carries no id. getId() then returns an
+     * empty string, which does not tell two such blocks apart.
+     */
+    public final boolean hasId() {
+        return hasId;
+    }
+
+    /**
      * Elements go out in index order. The EditorJs serializer handles the nested document, and the
-     * base call contributes no elements.
+     * base call contributes no elements. An absent id is written only if the format wants defaults.
      */
     public static final void write$Self(ExplainMoreBlock block, CompositeEncoder output, SerialDescriptor descriptor) {
         EditorJSBlock.write$Self(block, output, descriptor);
-        output.encodeStringElement(descriptor, 0, block.getId());
+        if (block.hasId || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeStringElement(descriptor, 0, block.getId());
+        }
         output.encodeStringElement(descriptor, 1, block.getType());
         output.encodeSerializableElement(descriptor, 2, EditorJs.Companion.serializer(), block.data);
     }
@@ -122,9 +139,10 @@
             // INSTANCE must be assigned before the descriptor is built, because the descriptor
             // constructor on the next line receives it.
             INSTANCE = new $serializer();
-            // There are three elements, each marked not optional, so all three bits are required.
+            // There are three elements. Only id is marked optional, which matches the mask of 6
+            // that the constructor requires.
             serialDesc = new PluginGeneratedSerialDescriptor("explainMore", (GeneratedSerializer) $serializer.INSTANCE, 3);
-            serialDesc.addElement("id", false);
+            serialDesc.addElement("id", true);
             serialDesc.addElement("type", false);
             serialDesc.addElement("data", false);
             descriptor = serialDesc;
